When the image load behind BoxRendererView fails, the view gives up on the first error. It fires onLoadError and resets itself, so one dropped connection empties a preview until someone calls startRendering again. Let the owner of the view choose how many times a failed load is tried again and how long to wait between tries. onLoadError should fire only once those tries are used up. The running renderer should stay in place meanwhile, and reset must also stop a try that is still waiting. Without any configuration, the first failure is reported exactly as today.

The whole reaction to a failed load sits in the listener's onError: it invokes onLoadError and then calls reset. reset sets renderer to null, running to false and boxElements to null, and it cancels the loader. The comment after that call says the captured elements are put back so that a later startRendering can retry. Recovery is therefore possible today, but only if someone outside the view starts it.

That is harsh for images that come over the network, where a failure is often short-lived. An owner can approximate a retry by calling startRendering some time after onLoadError, but it then has to keep its own counter and timer. It also pays for a complete teardown, because the renderer that reset has dropped must be built again. The view already holds the elements and the renderer, so it is the better place for this.

I want two plain properties beside the existing callbacks: a count that defaults to 0 and a delay in milliseconds that defaults to 2000. With a count of 0 the new condition in onError is false, so the path through onLoadError and reset is the present one. The preview layouts that call startRendering and reset need no change and get what they get now.

The renderer should survive a retry, so I cannot simply call loadElements again, since that function creates a new AdPlacement each time. Instead I split it after the assignment to renderer. The first half still builds the placement, and the second half becomes fetchElements, which takes the elements and the number of retries left. Passing that number as a parameter means each attempt knows its own budget, and no shared counter has to be put back after a success or a reset.

Each attempt gets a fresh OnlineElementsProvider, which fetchElements constructs anyway. Reusing the failed one would be risky, because its scope has probably been cancelled by the exception that caused the failure. Before waiting, I call cancelAll on the failed loader and clear the field, so anything it still has in flight should not report into the next attempt.

For the wait I choose postDelayed on the view rather than a delay inside a coroutine. A coroutine would need a scope that outlives the failed loader, and the view has none of its own. A Runnable kept in a field can be removed with removeCallbacks, which is all that cancelling requires. If the view is not attached to a window when the failure arrives, recent Android versions hold the posted Runnable until it is attached, and that suits a preview that is off screen.

reset has to drop the waiting Runnable as well. Otherwise, a preview that is reset during the pause would start fetching again two seconds later for a renderer that is gone. loadElements needs the same step, because it is public and can be called while a retry is waiting. The old Runnable would then replace the newer loader with one for the earlier elements. Both places go through cancelRetry, which does nothing when no retry is pending.

One case should not be retried. The listener's onLoaded fills the placement, and if something throws in there, the exception probably reaches onError through the loader's handler. A second attempt on the same placement could then add elements next to those already recorded. I therefore note in the listener that onLoaded has been entered, and I retry only when it has not. A failure of that kind is still reported at once, followed by reset, whatever the count is.

Take a load that fails once and would succeed on a second try. Under the present lines onLoadError fires after the first failure, and the view ends with renderer null and running false. With a count of 2, the first attempt starts with retriesLeft equal to 2. Its failure schedules another attempt after 2000 ms with retriesLeft equal to 1, and onLoadError stays silent when that attempt succeeds. If all attempts fail, they run with 2, 1 and 0 retries left. The third failure fires onLoadError once and then resets, after 4000 ms of waiting in total plus the time of the fetches.

Tests should pin down that a count of 0 reports the first failure immediately, and that a count of 2 with a source that always fails gives three attempts and a single onLoadError. They should also check that the renderer is the same instance before and after a retry, and that reset during the pause leaves no further attempt. A failure after onLoaded has begun should not be retried. The count is read when loadElements runs, so changing it in the middle of a load affects only the next load, while the delay is read at each failure. The property comments need to say so.

@@ -4,7 +4,8 @@
  * GravitySensor and launches a main-dispatcher coroutine that fetches the images. The listener
  * then attaches the background and one entry per element in physicsBodies. boxElements must be set
  * first: without it loadElements returns with no renderer and startRendering throws. reset tears
- * everything down, so the next start loads again.
+ * everything down, so the next start loads again. A failed load is first tried again on the same
+ * renderer, up to loadRetryCount times, and only then reported through onLoadError.
  */
 package com.valvobex.jbox2d
 
@@ -33,6 +34,20 @@
 
     var onLoadError: (() -> Unit)? = null
 
+    /**
+     * How many more times a failed load is tried before onLoadError fires. Read when loadElements
+     * begins, so a change during a load applies to the next one. With 0 the first failure is
+     * reported.
+     */
+    var loadRetryCount: Int = 0
+
+    /**
+     * Milliseconds to wait between a failed load and the next try. Read at each failure.
+     */
+    var loadRetryDelayMs: Long = 2000L
+
+    private var pendingRetry: Runnable? = null
+
     @JvmField
     var boxElements: BoxElements? = null
 
@@ -48,6 +63,7 @@
         renderer = null
         running = false
         boxElements = null
+        cancelRetry()
         loader?.cancelAll()
         loader = null
     }
@@ -61,9 +77,19 @@
             resize(this@BoxRendererView.width, this@BoxRendererView.height)
         }
         renderer = r
+        // A retry still waiting from an earlier load must not replace the loader created below.
+        cancelRetry()
+        fetchElements(elements, loadRetryCount)
+    }
+
+    private fun fetchElements(elements: BoxElements, retriesLeft: Int) {
         val l = OnlineElementsProvider().apply {
             listener = object : ElementsListener {
+                // Once the placement is being filled, another try could add the elements twice.
+                private var delivered = false
+
                 override fun onLoaded(bgDrawable: Drawable, elements: List<DrawableElement>) {
+                    delivered = true
                     val p = renderer as? AdPlacement
                     if (p != null) {
                         p.background = bgDrawable
@@ -84,6 +110,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (!delivered && retriesLeft > 0) {
+                        scheduleRetry(elements, retriesLeft - 1)
+                        return
+                    }
                     onLoadError?.invoke()
                     reset()
                     // reset cleared boxElements, so the captured elements are put back and a later
@@ -99,6 +129,27 @@
             loadElements(elements, l, context)
         }
         loader = l
+    }
+
+    /**
+     * Drops the failed loader and fetches the same elements again after loadRetryDelayMs. The
+     * renderer stays as it is.
+     */
+    private fun scheduleRetry(elements: BoxElements, retriesLeft: Int) {
+        loader?.cancelAll()
+        loader = null
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            fetchElements(elements, retriesLeft)
+        }
+        pendingRetry = retry
+        postDelayed(retry, loadRetryDelayMs)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun startRendering() {
